Foreign key checking can only be switched off and on through two separate calls on a database accessor. A caller who needs the checks off for one piece of work, such as a bulk import or a table rebuild, must remember to switch them back on. If the work fails halfway, the checks easily stay off on a connection that others may use later. Offer a way to turn the checks off for a limited stretch of code, so that they come back on however that code ends and the original error is kept. Existing callers and accessor implementations must keep working unchanged.

The only control over foreign key checking here is setForeignKeyChecksEnabled(boolean), documented with a single line saying that it sets or unsets the constraints. The method takes the wanted state and returns nothing, so the contract has no notion of "off for this piece of work". Whoever passes false owns the duty to pass true later, and neither the signature nor the comment says so.

That matters because accessors are not throwaway objects. DBPoolManager works on DbAccessorInterface and runs a handling hook on an accessor when a connection is requested, so an accessor left with checks off can probably reach a caller who knows nothing about it. Whether some implementation resets the setting at that moment still has to be checked, but the contract should not depend on it.

Take a caller that passes false, runs an insert that throws SQLException, and has its call with true on the next line. Today the accessor receives only false, and the checks stay off. A careful caller writes a finally block, but then a second trap opens: if switching the checks on throws as well, that second exception replaces the insert error, which is the one worth reading. Every caller has to get both details right alone.

I want the switch to be a resource. suspendForeignKeyChecks() passes false and returns a ForeignKeyCheckSuspension whose close() passes true. Used in a try-with-resources statement, the same failing insert leads to false followed by true, and the insert's SQLException reaches the caller. If switching back on fails too, the language attaches that failure to the first exception as a suppressed one. When the work succeeds and only the switching back fails, the caller gets that exception directly, which is right, because the checks are then in doubt.

The other shape I consider is a method that takes the work as a callback and wraps it in try and finally. It would need its own handling for the two-exception case, and the body could not assign local variables of the caller or return a value without more types. The resource avoids both and leaves the work as ordinary code. ForeignKeyCheckSuspension extends AutoCloseable but narrows close() to SQLException, because with the inherited signature every caller would have to deal with a plain Exception.

The new method has to be a default method. An abstract one would break every class that implements the interface, while a default built on setForeignKeyChecksEnabled works for all of them at once, since each already knows how to flip the setting for its database system. An implementation that needs more can still override it. The signature of setForeignKeyChecksEnabled stays as it is, and only its comment grows, to state the caller's duty and point to the new way. The class comment gets a short paragraph for the same reason.

There are limits I prefer to document rather than hide. The interface offers no way here to ask for the current setting, and an interface cannot hold a counter per accessor, so close() always switches the checks on. If they were already off before the suspension, they are on afterwards. For the same reason suspensions do not nest: the sequence is false, false, true, and the checks are back on after the inner close while the outer block is still running. Closing twice merely passes true a second time. If the initial call with false throws, no suspension is returned and nothing gets closed, so the caller simply sees that exception.

A test can use a small accessor stub that records the values passed to setForeignKeyChecksEnabled. It should pin down false then true for a normal block, the same order when the block throws, with the thrown exception arriving unchanged, and a failing switch back showing up as a suppressed exception of the first. One more case should fail on the initial false and confirm that true is never passed.

@@ -18,6 +18,9 @@
  * </ul>
  * With different database systems, the SQL syntax for the different purposes differ. The DbAccessor interface shall
  * take car of this.
+ * <p>
+ * Foreign key checking can be switched permanently with {@link #setForeignKeyChecksEnabled(boolean)} or be turned off
+ * for a limited piece of work with {@link #suspendForeignKeyChecks()}.
  */
 public interface DbAccessorInterface {
 	/**
@@ -26,6 +29,22 @@
 	 */
 	public static final SyncSimpleDateFormat DATE_FORMATER = SyncSimpleDateFormatFactory.getSyncSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
 	public static final SyncSimpleDateFormat TIME_FORMATER = SyncSimpleDateFormatFactory.getSyncSimpleDateFormat("HH:mm:ss.SSS");
+
+	/**
+	 * A stretch of work during which foreign key checks are turned off. Closing it turns them on again. Meant to be
+	 * used in a try-with-resources statement.
+	 */
+	@FunctionalInterface
+	interface ForeignKeyCheckSuspension extends AutoCloseable {
+		/**
+		 * Turns the foreign key checks on again.
+		 * 
+		 * @throws SQLException
+		 *             if the checks could not be turned on.
+		 */
+		@Override
+		void close() throws SQLException;
+	}
 
 
 	/**
@@ -157,7 +176,13 @@
 	 */
 	String getCreateTableSuffix();
 
-	/** Set (or unset) foreign key constraints. */
+	/**
+	 * Set (or unset) foreign key constraints. A caller that turns the checks off has to turn them on again itself, even
+	 * if the work in between fails. Use {@link #suspendForeignKeyChecks()} to have this done automatically.
+	 * 
+	 * @param enabled
+	 *            true to turn the checks on, false to turn them off.
+	 */
 	void setForeignKeyChecksEnabled(final boolean enabled) throws SQLException;
 
 	/**
@@ -181,6 +206,26 @@
 	String getDbmsColumnName(ColumnMetaData attribute);
 
 	/**
+	 * Turns foreign key checks off until the returned suspension is closed:
+	 * 
+	 * <pre>
+	 * try (ForeignKeyCheckSuspension suspension = db.suspendForeignKeyChecks()) {
+	 * 	// work that must run without foreign key checks
+	 * }
+	 * </pre>
+	 * 
+	 * Closing always turns the checks on, even if they were already off before. Suspensions therefore must not be nested.
+	 * 
+	 * @return the suspension to close when the work is done.
+	 * @throws SQLException
+	 *             if the checks could not be turned off.
+	 */
+	default ForeignKeyCheckSuspension suspendForeignKeyChecks() throws SQLException {
+		this.setForeignKeyChecksEnabled(false);
+		return () -> this.setForeignKeyChecksEnabled(true);
+	}
+
+	/**
 	 * Method called when JiveX Core creates a new connection. Everything that needs to be handled differently when the
 	 * connection is actually created can be handled here, even though it is the very same action as when opened.
 	 *
